If the initializer of a synchronized lazy value asks for that same value, the lock does not stop it, because a thread can re-enter a monitor it already holds. The computation starts again on the same thread, which either recurses until the stack overflows or runs twice and overwrites the first result. Such a cycle should fail at once with a clear error and leave the lazy value uncomputed.

getValue does an unlocked read of the volatile value and, if it still holds the UninitializedValue marker, enters synchronized (this.lock), reads value again and runs the initializer. That second read is meant to catch another thread that finished the work first. It does nothing when the thread inside the initializer is the same one that took the lock. Java monitors are reentrant, so a nested getValue from inside initializer.invoke() walks straight through synchronized, still sees the marker because value has not been written yet, and calls invoke again.

Two examples show the damage. An initializer that simply returns the lazy's own getValue() recurses with no end until a StackOverflowError. An initializer that calls getValue only on its first run, guarded by a counter, lets the inner call finish, store its result and set initializer to null. The outer call then stores its own result on top, so the value handed back to the inner caller differs from the one every later caller gets. With the change, both cases throw an IllegalStateException from the nested call, and value keeps the marker.

I detect this with a per-instance boolean, initializing, which is set just before invoke and cleared in a finally block. It is only read and written while the lock is held. Another thread cannot take the lock while the initializer runs, so whenever the check finds the flag set, the caller must be the same thread re-entering from its own initializer. Tracking the owning thread, or a ThreadLocal, would need more state and would tell us nothing more. The flag belongs to the instance and not the lock, so one of two lazies that share an external lock can still read the other inside its initializer. That nesting is legitimate and keeps working. I make the field transient because the class is Serializable. The flag is only meaningful while invoke runs, and a private transient field does not change the default serialized form or its computed version id.

The finally block matters for the existing retry rule. The comment already promises that if invoke throws, value and initializer stay as they were and the next call tries again. That stays true, and the flag is cleared as well, so a failed attempt (including one that failed with this new exception) does not leave the instance stuck reporting recursion forever. I extend that comment to mention the flag. The check comes before the initializer is fetched, so a nested call throws without touching initializer.

Tests should pin down several things. A self-referencing initializer throws IllegalStateException instead of overflowing the stack. After that failure isInitialized() is false and toString still reports "Lazy value not initialized yet." A later getValue with a non-recursive path runs the initializer again and returns its result. One of two lazies sharing one lock object can read the other from its initializer.

@@ -19,6 +19,13 @@
     private volatile Object value;
 
     private final Object lock;
+
+    /**
+     * Set while the initializer runs. Only read and written under the lock, so finding it set
+     * means the running thread has come back into getValue from its own initializer. Transient,
+     * so it takes no part in the serialized form.
+     */
+    private transient boolean initializing;
 
     public SynchronizedLazyImpl(Function0 initializer, Object lock) {
         this.initializer = initializer;
@@ -51,13 +58,23 @@
                 // computation while this one waited.
                 current = this.value;
                 if (current == uninitialized) {
+                    // The monitor is reentrant, so an initializer that asks for its own value
+                    // would otherwise start the computation again on the same thread.
+                    if (this.initializing) {
+                        throw new IllegalStateException("Lazy value is being initialized recursively.");
+                    }
                     Function0 initializer = this.initializer;
                     Intrinsics.checkNotNull(initializer);
-                    current = initializer.invoke();
+                    this.initializing = true;
+                    try {
+                        current = initializer.invoke();
+                    } finally {
+                        this.initializing = false;
+                    }
                     this.value = current;
                     // Dropped after use, since it is never needed again. If invoke throws, value
-                    // and initializer stay as they were, and the next call runs the initializer
-                    // again.
+                    // and initializer stay as they were, the flag is cleared, and the next call
+                    // runs the initializer again.
                     this.initializer = null;
                 }
 
